The battery receiver reads the plugged extra from every broadcast but then throws it away, so subscribers only ever see status and level. They cannot tell whether power is connected or what kind of source it is, and anyone who wants a simple "plugged in or not" signal has to rebuild it from status codes. Because the same state object is emitted again and again, that signal would also fire on every battery tick. Keep the plugged type in the published state and offer a plugged-in stream that emits only when that condition changes.

Every broadcast writes into one static `BatteryState` and pushes that same object into the lazy `BehaviorRelay`. All three cases call `setPlugged(intent.getIntExtra("plugged", -1))`, but `setPlugged` has an empty body under the comment "The plugged type is not kept." So the value is read on every broadcast and then dropped. The state only holds `status` and `level`, and observers have no way to learn the plug source or whether anything is plugged in.

The fix is for the state to hold the value. I give `BatteryState` a public `plugged` field that starts at -1, the same value the receiver already uses for a missing extra. `setPlugged` stores its argument, and `getPlugged` returns it. Both constructors still work. The two-argument one calls `this()`, so the relay default built by the initializer, `new BatteryState(BATTERY_STATUS_UNKNOWN, 0)`, gets plugged -1 (unknown) without any change to the initializer. The class comment says the no-argument constructor leaves both values at 0. That becomes incomplete, so I reword it to mention the plugged type and its -1 default.

Storing the raw number is not quite enough. Once the value is kept, the disconnect case becomes awkward: it reads a missing plugged extra as -1, meaning unknown, right after the code has decided the power is gone. For that one case I change the default to 0, the value that means running on battery. If a disconnect intent does carry the extra, the broadcast value still wins. The connect and battery-changed cases keep -1 as their default. On connect a missing extra really does leave the source type unknown.

That leads to the helper `isPluggedIn`. A positive plugged value always means a source is attached. Plugged 0 means battery. Plugged -1 is ambiguous: it is the initial state, with status unknown, and it is also the state after a connect broadcast that had no extra, where status has just been set to `BATTERY_STATUS_CHARGING`. So the helper returns true for `plugged > 0`, or for `plugged == -1` together with a charging status. I considered deriving "plugged in" from status alone. That would treat a full battery on a charger as unplugged and would ignore the real plug data that battery-changed broadcasts provide. So status is only the fallback when the type is unknown.

For observers I add `observePluggedIn()` next to `observeState()` on the companion. It maps the relay through `BatteryState::isPluggedIn` and applies `distinctUntilChanged`. Mapping to a Boolean matters here because the relay emits the same mutable instance on every publish. Calling `distinctUntilChanged` directly on `BatteryState` would compare the shared object to itself and suppress every emission after the first published one. Mapping first captures the value at emission time, so the comparison works on booleans. Since the source is a `BehaviorRelay`, a new subscriber gets the current value straight away. Before anything is published that value is false. Only `Observable`, already imported, and `BatteryManager`, already imported, are used.

Some examples with values. A battery-changed intent with level 80, status 2 and plugged 2: today the state ends up as status 2, level 80, and the 2 is discarded. With the change, `getPlugged()` returns 2 and `isPluggedIn()` is true. A disconnect intent with no plugged extra: today `setPlugged(-1)` does nothing. With the change, plugged becomes 0 and status becomes `BATTERY_STATUS_NOT_CHARGING`, so `isPluggedIn()` is false and `observePluggedIn()` emits false if the previous value was true. A connect intent with no extra gives plugged -1 and status charging, so the result is true.

Nothing else in the receiver changes. The stats events in `handleStatus`, the order of tracking before publishing, and the status values set on connect and disconnect all stay as they are. `observeState()` still emits the same object. The new field is simply visible on it, and existing subscribers that read only status and level see no difference.

A test should check a few things. The relay default reports plugged -1 and not plugged in. A battery-changed broadcast with plugged 1 makes `getPlugged()` return 1. A disconnect without an extra yields plugged 0. A connect without an extra reports plugged in through the status fallback. Finally, `observePluggedIn()` must emit only on transitions: two consecutive battery-changed broadcasts with different levels but the same positive plug value should produce a single true.

@@ -57,7 +57,9 @@
                     // Disconnect uses NOT_CHARGING, which is the value handleStatus checks for an
                     // end event.
                     disconnectedState.setStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-                    disconnectedState.setPlugged(intent.getIntExtra("plugged", -1));
+                    // A disconnect means nothing is plugged, so a missing plugged extra is read as
+                    // 0 rather than as unknown.
+                    disconnectedState.setPlugged(intent.getIntExtra("plugged", 0));
                     handleStatus(disconnectedState.getStatus());
                     publishState(disconnectedState);
                     break;
@@ -102,12 +104,14 @@
     }
 
     /**
-     * Plain mutable pair of status and level; the no-argument constructor leaves both at 0.
+     * Plain mutable holder of status, level and plugged type; the no-argument constructor leaves
+     * status and level at 0 and the plugged type at -1, which stands for unknown.
      */
     public static final class BatteryState {
 
         public int status;
         public int level;
+        public int plugged = -1;
 
         public BatteryState() {
         }
@@ -137,8 +141,25 @@
             this.level = level;
         }
 
-        // The plugged type is not kept.
+        /**
+         * Keeps the plugged type as broadcast: 0 for battery, a positive BatteryManager plug
+         * constant for a source, -1 when it is unknown.
+         */
         public final void setPlugged(int plugged) {
+            this.plugged = plugged;
+        }
+
+        public final int getPlugged() {
+            return plugged;
+        }
+
+        /**
+         * True when a known source is plugged in, or when the type is unknown but the status
+         * says charging, as after a connect broadcast without a plugged extra.
+         */
+        public final boolean isPluggedIn() {
+            if (plugged > 0) return true;
+            return plugged == -1 && status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
     }
 
@@ -153,6 +174,15 @@
          */
         public final Observable<BatteryState> observeState() {
             return getStateHolder();
+        }
+
+        /**
+         * Emits whether power is plugged in, once on subscribe and then only when it changes.
+         * The value is read from each emission right away, so the shared mutable state cannot
+         * alter what was already emitted.
+         */
+        public final Observable<Boolean> observePluggedIn() {
+            return getStateHolder().map(BatteryState::isPluggedIn).distinctUntilChanged();
         }
 
         public final BehaviorRelay<BatteryState> getStateHolder() {
